Every FocusImage ring turns for as long as the view is attached to a window, and the class offers no supported way to stop it. A screen that wants the framed avatar without motion, such as a row for someone who is not live or a calmer layout, has to reach into the view's internals. Let callers choose, for each view, whether its ring spins or rests upright, and let them ask which it is. The choice must survive detaching and reattaching, must not disturb other views, and rings that spin must stay in step. Spinning remains the default.

A FocusImage draws an avatar under a ring, and the ring turns counter-clockwise once every two seconds. The motion comes from one static ValueAnimator shared by every instance. A view joins it in onAttachedToWindow by adding its rotationListener and leaves it in onDetachedFromWindow by removing that listener. Nothing between those two callbacks asks whether this particular ring ought to move, so being attached and spinning are the same thing today.

The pieces a caller might use to work around this are public, but each is a trap. Cancelling rotateAnimator stops every ring in the process, because the field is static. Removing rotationListener by hand works only until the next attach, when the callback adds it again without checking anything. In a scrolling list that can happen at any moment. The choice therefore has to live in the view and be consulted by the attach callback.

I want a boolean setting per view, on by default, with a setter and a getter. A still ring should not be registered with the animator at all. The alternative is to leave the listener registered and have it skip its work when the setting is off, but then a still view keeps receiving frames it has no use for. The class already drops detached views from the animator for exactly that reason, and a resting ring is the same case.

When spinning is switched off, the ring goes back to rotation 0 instead of freezing where it happens to be. Take a view that is attached and half a second into a turn: its ring stands a quarter turn counter-clockwise, a rotation of -90. Today it simply carries on towards -360. With the setting turned off at that instant, the listener comes off and the rotation becomes 0, so the image sits as it was drawn. Freezing would leave a row of still rings each at a different angle, depending on when each was switched off, which looks like a fault.

Switching back on needs no phase bookkeeping. The animator keeps running for everyone, and a view that rejoins takes its angle from the shared value on the next frame. If that value is then at 0.75, the ring goes from 0 straight to -270, the angle of every other spinning ring. The jump is visible once, but the header comment promises that rings turn in step, and easing in from upright would break that promise.

The setter has to know whether the view is attached, because turning spinning on for a detached view must not register it. Doing so would give frames to a view that is on no window, and the later attach would add the same listener a second time. ValueAnimator keeps update listeners in a plain list and does not reject duplicates, while removal takes out only one entry, so a doubled listener would outlive the detach and let the static animator hold on to the view. I keep a small attached flag, set and cleared in the two callbacks. View has isAttachedToWindow, but it arrived in API 19, so relying on it would mean checking the minimum SDK, and a flag changed beside the listener calls is easy to follow.

The same duplicate hazard applies to calling the setter twice with true on an attached view. Returning early when the value does not change covers it, and it also makes a repeated false cheap. Both new fields are private even though the neighbouring ones are public, since writing to them directly would skip the listener handling and leave the view in a mixed state.

Existing callers see no difference. HomeFocusRecommendAdapter fetches the view and loads an avatar into getCurImageView, and it never touches the new setting, so its rings are registered on attach as before. If that adapter later wants still rings, its row views are probably recycled, and the setting would stay with the view from one item to the next. The setter's comment should therefore tell list code to set the value on every bind, in both directions.

The detach callback can go on removing the listener unconditionally. Removing one that was never added does nothing, so a still view passes through it harmlessly. The header comment does need attention: it says each view adds its listener when attached, and that will hold only for views that spin.

A test should pin down the order of calls more than the drawing. Setting false before attach and then attaching must leave the rotation at 0 as the animator advances. Setting false while attached must reset it to 0 and keep it there across a detach and reattach. Setting true twice while attached and then detaching must leave no listener behind. A second view that is left alone should keep turning throughout, and a fresh view should report that it spins.

@@ -1,9 +1,11 @@
 /*
  * Draws an avatar under a ring image that spins counter-clockwise, one full turn every two
  * seconds. All instances share one static ValueAnimator, which the first instance creates and
- * starts and which then keeps running. Each view adds its own update listener when attached to a
- * window and removes it when detached, so detached views stop getting frames and every attached
- * ring turns in step. Callers load the avatar into the view returned by getCurImageView.
+ * starts and which then keeps running. Each spinning view adds its own update listener when
+ * attached to a window and removes it when detached, so detached views stop getting frames and
+ * all attached spinning rings turn in step. A single view's ring can be held still and upright
+ * with setRingSpinning; such a view gets no frames either. Callers load the avatar into the view
+ * returned by getCurImageView.
  */
 package com.sohu.qianfan.focus;
 
@@ -33,6 +35,15 @@
      */
     public static ValueAnimator rotateAnimator;
     public ValueAnimator.AnimatorUpdateListener rotationListener;
+    /**
+     * Whether this view's ring should turn while attached. Change it through setRingSpinning only,
+     * which keeps the listener registration in line with it.
+     */
+    private boolean ringSpinning = true;
+    /**
+     * True between onAttachedToWindow and onDetachedFromWindow.
+     */
+    private boolean attached;
 
 
     public FocusImage(@NonNull Context context) {
@@ -82,6 +93,35 @@
         };
     }
 
+    /**
+     * Chooses whether the ring of this view spins, which it does by default, or rests upright.
+     * Other views are not affected. The choice is kept when the view is detached and attached
+     * again, so list code that reuses views should set it on every bind.
+     *
+     * @param spinning true to turn in step with the other rings, false to hold the ring still
+     */
+    public void setRingSpinning(boolean spinning) {
+        // The animator does not reject duplicate listeners, so never add one twice.
+        if (ringSpinning == spinning) {
+            return;
+        }
+        ringSpinning = spinning;
+        if (!spinning) {
+            rotateAnimator.removeUpdateListener(rotationListener);
+            wrapperImage.setRotation(0f);
+        } else if (attached) {
+            // The next frame brings the ring to the angle shared by all spinning rings.
+            rotateAnimator.addUpdateListener(rotationListener);
+        }
+    }
+
+    /**
+     * Returns the choice made with setRingSpinning, whether or not the view is attached.
+     */
+    public boolean isRingSpinning() {
+        return ringSpinning;
+    }
+
     public ImageView getCurImageView() {
         return circleImage;
     }
@@ -89,13 +129,17 @@
     @Override
     public void onAttachedToWindow() {
         super.onAttachedToWindow();
-        // Relies on initView having created the shared animator before the view can be attached.
-        rotateAnimator.addUpdateListener(rotationListener);
+        attached = true;
+        if (ringSpinning) {
+            // Relies on initView having created the shared animator before the view can be attached.
+            rotateAnimator.addUpdateListener(rotationListener);
+        }
     }
 
     @Override
     public void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+        attached = false;
         rotateAnimator.removeUpdateListener(rotationListener);
     }
 }
